The store detail screen is only checked once, right after it first opens. Nothing covers what happens when the activity is torn down and recreated, as it is on a rotation or another configuration change. If the detail were held only in the first instance's state, a recreated screen could come back with an empty title or an empty list, and no test would notice. I want a second case that opens store "1", lets it load, recreates the activity, and checks that the new instance again shows the store's name, hours and both labels.

Today the single test does everything inline. It starts the local server, clears the access token, builds an intent carrying "store_id" set to "1", and calls Robolectric.buildActivity(...).setup().get(). It then takes the toolbar title and the detail RecyclerView and waits until the title reads "山城小面", the list has at least one child and that child's tv_store_name shows the same name. After that it reads the hours, the two labels and the phone dialog from row 0. Everything it asserts belongs to the first instance of the activity, straight after setup.

The gap is the lifecycle. An Android screen is routinely destroyed and rebuilt on rotation. Whether the detail survives depends on how the activity reloads its data. It might fetch again in onCreate, or it might rely on something the old instance held. Either way, the only way to pin the user-visible result is to recreate the activity in the test and look again. Robolectric already gives this through the ActivityController that buildActivity returns. The test only throws the controller away by calling get() at once.

I will pull the shared steps out into two private helpers, so the existing case and the new one do not repeat thirteen lines. The first helper starts the server, clears the token, builds the intent and returns the controller without calling setup. Keeping setup out of it leaves the caller free to hold the controller, which the new case needs for recreate(). The second helper takes a StoreDetailActivity, runs the same LocalServer.await with the same three-part condition and returns row 0. The comment explaining why all three parts must match moves with the await, so it stays true where it stands.

I considered building a second intent with a different store_id for the new case. However, only store "1" and its values are established by the existing checks. Anything else would rest on data I have not confirmed the local server holds. Recreating the same store keeps every expected value exactly as the first case already asserts it: " 07:00-21:00" with its leading space, "老字号" and "本地人常去".

The new case calls the opening helper and setup(), then waits on controller.get() so the first instance has really loaded before it is torn down. Without that wait, recreate() could run before any data arrived, and the case would only repeat the first one. It then calls controller.recreate().get() to take the new instance and waits on that instance through the same helper. The helper looks views up on the page it is given, so it finds the new activity's title and RecyclerView, not the destroyed ones. It then asserts the hours and both labels on the new head row. I leave the phone dialog out of the recreated case. That click path does not depend on recreation, and the first case already covers it.

Take store "1" as the example input. Under the present lines only the fresh instance is checked: the title reads "山城小面", the hours " 07:00-21:00", and the labels "老字号" and "本地人常去". Under the new lines the same values are checked on the fresh instance in the first case. In the new case the recreated instance must also reach "山城小面" in the title and the first row, then show " 07:00-21:00", "老字号" and "本地人常去". If the recreated screen never fills its list, the await for "the store's name" fails in that case, and the first case still passes. That separates the two faults cleanly.

The first case keeps every check it has. The refactor only changes where the setup and the wait are written. The order of steps is unchanged: server start, token, intent, setup, the three-part wait, the three reads, then the click, the looper idle, the toast check and the dialog check. Both helpers are private and static, so nothing outside the class depends on them.

The new code needs ActivityController from org.robolectric.android.controller. It comes from the same Robolectric library the test already uses through Robolectric, RobolectricTestRunner and the shadows, so one import covers it. The lambdas inside the wait helper capture local TextView and RecyclerView variables, which stay effectively final. The file-top comment and the class Javadoc describe only the single fresh-screen scenario, so both gain a sentence about the recreated screen to stay accurate.

An edge case worth noting is that LocalServer.start() runs in both tests. Each Robolectric test already gets a fresh environment, and the existing case calls it at its start, so calling it through the helper matches the current pattern. If recreation makes the activity fetch again, the running server answers exactly as it did the first time. If the activity restores from saved state instead, the wait passes without a new request. The test pins the visible outcome, not the mechanism.

@@ -2,7 +2,8 @@
  * Checks the store detail screen end to end: it starts the local server, opens the activity with a
  * store_id of "1", and waits until the title and the list's head row both show the store's name.
  * It then reads the hours and both labels from that head row, taps its phone button and checks the
- * number the dialog offers.
+ * number the dialog offers. A second case recreates the loaded activity, as a rotation would, and
+ * checks that the new instance shows the same name, hours and labels again.
  */
 package com.quataro.langya.mvp.ui.activity.store;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -34,27 +36,16 @@
 /**
  * B's earlier store detail, started by an intent with its "store_id" extra: the store the server
  * keeps, named in the title bar and the head row with its hours and labels; its call button
- * offers the store's phone.
+ * offers the store's phone. Recreating the screen brings the same store back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreDetailActivityTest {
 
     @Test
     public void theStoreFromTheServerIsNamedWithItsDetails() {
-        LocalServer.start();
-        LoginManager.getInstance().put(LoginManager.KEY_ACCESS_TOKEN, "");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreDetailActivity.class)
-                .putExtra("store_id", "1");
-        StoreDetailActivity page = Robolectric.buildActivity(StoreDetailActivity.class, intent).setup().get();
+        StoreDetailActivity page = openStore().setup().get();
 
-        TextView title = page.findViewById(R.id.toolbar_title);
-        RecyclerView rows = page.findViewById(R.id.recyclerview_detail);
-        // Title, a first row and that row's name are all required to match, so the reads of row 0
-        // below find a bound head row and not an empty list.
-        LocalServer.await("the store's name", () -> "山城小面".equals(title.getText().toString())
-                && rows.getChildCount() > 0
-                && "山城小面".equals(((TextView) rows.getChildAt(0).findViewById(R.id.tv_store_name)).getText().toString()));
-        View head = rows.getChildAt(0);
+        View head = awaitHead(page);
         // The hours text is compared with its leading space included, so trimming it would fail
         // the test.
         assertEquals(" 07:00-21:00", ((TextView) head.findViewById(R.id.tv_run_day_run_time)).getText().toString());
@@ -72,4 +63,36 @@
         // an AlertDialog backed by a list adapter.
         assertEquals("023-6380-1234", ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getItem(0));
     }
+
+    @Test
+    public void theStoreIsShownAgainAfterTheScreenIsRecreated() {
+        ActivityController<StoreDetailActivity> controller = openStore().setup();
+        // The first instance has to have loaded, or recreating it would prove nothing.
+        awaitHead(controller.get());
+
+        StoreDetailActivity page = controller.recreate().get();
+        View head = awaitHead(page);
+        assertEquals(" 07:00-21:00", ((TextView) head.findViewById(R.id.tv_run_day_run_time)).getText().toString());
+        assertEquals("老字号", ((TextView) head.findViewById(R.id.tv_label_1)).getText().toString());
+        assertEquals("本地人常去", ((TextView) head.findViewById(R.id.tv_label_2)).getText().toString());
+    }
+
+    private static ActivityController<StoreDetailActivity> openStore() {
+        LocalServer.start();
+        LoginManager.getInstance().put(LoginManager.KEY_ACCESS_TOKEN, "");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreDetailActivity.class)
+                .putExtra("store_id", "1");
+        return Robolectric.buildActivity(StoreDetailActivity.class, intent);
+    }
+
+    private static View awaitHead(StoreDetailActivity page) {
+        TextView title = page.findViewById(R.id.toolbar_title);
+        RecyclerView rows = page.findViewById(R.id.recyclerview_detail);
+        // Title, a first row and that row's name are all required to match, so the reads of row 0
+        // that follow find a bound head row and not an empty list.
+        LocalServer.await("the store's name", () -> "山城小面".equals(title.getText().toString())
+                && rows.getChildCount() > 0
+                && "山城小面".equals(((TextView) rows.getChildAt(0).findViewById(R.id.tv_store_name)).getText().toString()));
+        return rows.getChildAt(0);
+    }
 }
